The sticker gallery forgets which group the user was browsing. After a rotation, or when the fragment's view is torn down and rebuilt, the grid jumps back to the default group. When the same fragment instance rebuilds its view, it is worse: the grid shows the default group, but the fragment still believes the earlier group is on screen. Tapping that group's drawer row then just closes the drawer and leaves the wrong stickers showing. The gallery should come back on the group that was last shown, with the matching drawer row checked. If that group no longer exists, it should fall back to the default group.

Today two things decide the shown group, and they can disagree. The field `currentSection` records the drawer list position of the group on screen. `NavItemClickListener` compares the tapped row with it and returns early when they match. The grid itself is bound in `setupGrid`, which always passes `stickerGroups[defaultSection]` to the adapter. `onCreateView` always checks row `defaultSection + 1`. Neither looks at `currentSection`, and `onSaveInstanceState` only calls super and stores nothing.

That leaves two failure cases. In the first, the same instance rebuilds its view. `currentSection` survives because it is an instance field, but the grid and the checked row reset to the default. Take `defaultSection` 0 and a user who has tapped drawer row 4. `currentSection` is 4 and the grid shows `stickerGroups[3]`. After the view is rebuilt, row 1 is checked and `stickerGroups[0]` is shown, yet `currentSection` is still 4. Tapping row 4 hits the `currentSection == section` early return, so the drawer closes and group 0 stays on screen. In the second case the system re-creates the fragment, for example on rotation. That gives a fresh instance with `currentSection` back at `defaultSection + 1`, so the user's place is simply lost.

My fix is to make `currentSection` the single source of truth for the initial view. `setupGrid` binds `stickerGroups[currentSection - 1]`, and `onCreateView` checks row `currentSection`. Both use the same header-offset convention that `NavItemClickListener` already uses. That alone repairs the same-instance case, because the field already holds the right value. For re-creation, `onSaveInstanceState` puts `currentSection` into the bundle under a fixed key. `onCreateView` reads it back before checking the row, and keeps the current value when the key is absent. `onCreateView` runs before `onActivityCreated`, and `onActivityCreated` calls `setupGrid`, so the restored value is in place by the time the grid is bound.

Another option is to change the static `defaultSection` whenever the user switches groups. That would leak one gallery's position into every later gallery, because `StickerManager` creates new fragments. It would also change the meaning of a public static that other code may rely on. Keeping the state per instance and in the bundle avoids both problems. `defaultSection` stays the starting group for a fresh gallery, and its field comment needs rewording to say so.

The saved position may no longer be valid. The catalog part of `stickerGroups` comes from `StickerCatalog.getGroups()`, which can probably return a different number of groups between runs. So `setupGrid` checks `currentSection - 1` against `0..stickerGroups.length - 1`. If it is out of range, it falls back to `defaultSection`, resets `currentSection` to `defaultSection + 1`, and re-checks that row in `navDrawerList`, which `onCreateView` has already set by then. I guard that call against null anyway because it is cheap. With an empty catalog and a restored value of 14 against eleven groups, the index is 13. That fails the range check, so row 1 and `stickerGroups[0]` are used instead of throwing `ArrayIndexOutOfBoundsException`.

Selections are deliberately not restored. `selectedItems` holds references into `stickerGroups`, which a new instance rebuilds, and restoring them properly would need stable sticker ids in the bundle. I note that in `onSaveInstanceState` so nobody assumes otherwise. The ListView may also restore its own checked state after `onCreateView`. That state would come from the same row, so it agrees with what I check.

Callers are unaffected. `StickerManager` constructs the fragment, sets the listener and calls `updateSelectionCount` as before. A fresh fragment still opens on `stickerGroups[defaultSection]` with row `defaultSection + 1` checked, because `currentSection` starts at `defaultSection + 1`. The key is a new public constant, and no stored format outside the fragment's own bundle is involved.

A test should cover three things. First, it should pick row 4, re-create the fragment from its saved bundle, and assert that the adapter holds `stickerGroups[3]` and row 4 is checked. Second, it should rebuild the view on the same instance and assert the same result. Third, it should put an out-of-range section into the bundle and assert the fallback to `stickerGroups[defaultSection]` with `currentSection` reset to `defaultSection + 1`.

@@ -46,8 +46,8 @@
         implements AdapterView.OnItemClickListener{
 
     /**
-     * Index into stickerGroups of the group shown first; the matching drawer row is one higher
-     * because the list header takes position 0.
+     * Index into stickerGroups of the group a fresh gallery shows first; the matching drawer row
+     * is one higher because the list header takes position 0.
      */
     public static int defaultSection = 0;
     /**
@@ -66,9 +66,14 @@
     public int pendingDownloads = 0;
     /**
      * Drawer list position of the group on screen, compared with the tapped row so that re-tapping
-     * the same row reloads nothing.
+     * the same row reloads nothing. Kept across view re-creation and saved instance state, so the
+     * grid and the checked drawer row come back on the same group.
      */
     public int currentSection = defaultSection + 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentSection.
+     */
+    public static final String STATE_CURRENT_SECTION = "sticker_gallery_current_section";
     public ImageView toggleButton;
     public View progressView;
 
@@ -120,7 +125,8 @@
 
         super.onSaveInstanceState(savedInstanceState);
 
-
+        // Only the shown group is kept; the selection itself is not restored.
+        savedInstanceState.putInt(STATE_CURRENT_SECTION, currentSection);
     }
 
     public void onGalleryReady() {
@@ -277,8 +283,9 @@
     }
 
     /**
-     * Calls getView(), so it must run after onCreateView. The first group shown is
-     * stickerGroups[defaultSection], matching the drawer row checked in onCreateView.
+     * Calls getView(), so it must run after onCreateView. The group shown is
+     * stickerGroups[currentSection - 1], matching the drawer row checked in onCreateView; a
+     * section that no longer fits stickerGroups falls back to defaultSection.
      */
     public final void setupGrid() {
 
@@ -288,7 +295,16 @@
             buildStickerGroups();
         }
 
-        adapter = new StickerGridAdapter(this.context, stickerGroups[defaultSection], gridView);
+        int groupIndex = currentSection - 1;
+        if (groupIndex < 0 || groupIndex >= stickerGroups.length) {
+            groupIndex = defaultSection;
+            currentSection = defaultSection + 1;
+            if (navDrawerList != null) {
+                navDrawerList.setItemChecked(currentSection, true);
+            }
+        }
+
+        adapter = new StickerGridAdapter(this.context, stickerGroups[groupIndex], gridView);
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -442,8 +458,12 @@
 
 
         navDrawerList.setAdapter(navAdapter);
-        // Checks the row that shows stickerGroups[defaultSection].
-        navDrawerList.setItemChecked(defaultSection + 1, true);
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, currentSection);
+        }
+
+        // Checks the row of the group setupGrid shows, stickerGroups[currentSection - 1].
+        navDrawerList.setItemChecked(currentSection, true);
         navDrawerList.setOnItemClickListener(new NavItemClickListener());
         drawerLayout.setDrawerListener(new DrawerCallback());
 
